On the plan book page, typing in the search box does nothing until the user presses the search button or the keyboard's search key. Only emptying the box reloads the list, so the text and the results disagree while someone is typing. We want the list to follow the text by itself shortly after typing pauses, without the loading dialog getting in the way. The button and the keyboard key should still search at once. An answer, or a failure message, for a search that a newer one has replaced must no longer reach the user.

The text watcher treats the two directions of a change differently. When the box becomes empty, it sets keyword to "" and calls loadProspectus(0). When the box holds anything else, it does nothing, and its comment says that the search waits for the button or the keyboard action. So the page already reacts to text, but only to one case of it, and that half-reaction is the awkward part.

Take a user who types "car" into an empty box. Under the present lines onTextChanged runs for each letter, sees a non-empty sequence and leaves. The keyword stays "" and the list keeps showing everything until the button is pressed. With the new behaviour each letter restarts a 500 millisecond wait. Once the user stops at "car", a single request goes out with keywords "car" and pageNumber 0. If the letters come quicker than the wait, "c" and "ca" never reach the server.

The simplest way would be to call loadProspectus(0) on every change, as the clearing branch does. I reject that because it sends one request per letter, most of them for text that nobody means to search. A short delay that restarts with each change fits better, and half a second seems long enough to skip most letters and short enough to feel automatic. I use a Handler on the main looper, so the search runs on the same thread as the text watcher and needs no locking.

The delayed step reads the box when it fires instead of remembering the text from the moment it was scheduled. It also assigns keyword only at that point. This matters for paging: the request takes its keywords from that field, so a load more that starts during the wait should still ask for the text the current list belongs to. Setting keyword with every letter would mix pages from two different searches.

When the text equals keyword, the delayed step does nothing. One case is typing an extra letter and removing it again within the wait, where a reload would bring back the same list. Another is a keyboard that touches the text again after its search key has been handled, which some input methods probably do. The price is that a failed automatic search is not repeated for unchanged text. The search button does repeat it, because it has no such comparison.

The button path cancels the waiting search before it reads the box. Without that, pressing the button right after the last letter would leave a timer pending behind the explicit search. The equality check would make it harmless in most cases, but cancelling states the intent directly. The button keeps its loading dialog. The automatic search shows none, since a dialog popping up in the middle of a word would probably take the focus away from typing.

Clearing the box also cancels the wait and then reloads immediately, as it does now. So going from "car" to an empty box leads to one request with an empty keyword and no late search after it. I keep the cancel ahead of the emptiness test so that both branches start from the same state.

The larger concern is the order of answers. Today OnSuccess hands whatever arrives to updateList, whichever search it belongs to. Suppose the user pauses at "car", then continues to "care" and pauses again, and the answer for "care" comes back first. With the present callback the slower "car" answer would then replace the list, leaving "car" results under the text "care". That race already exists for two quick reloads, but searching on pauses would make it ordinary, so it belongs to this work.

I count reloads to settle it. Every call for page 0 raises a counter, and every request keeps the value it started with. If the reload for "car" is number 5 and the one for "care" is number 6, an answer carrying 5 is dropped once the counter stands at 6. Load more does not raise the counter, because it extends the current list and must not invalidate the reload it depends on. Comparing keywords instead would be weaker: a menu selection changes the group and company codes while the text stays the same.

Dropping an answer has one side effect to look after. A load more that is overtaken by a new search still has its indicator running, and the list widget probably refuses to load further until it is told that loading has ended. So a dropped answer for any page other than 0 still calls loadMoreComplete. A dropped page 0 needs nothing, because a newer page 0 request is on its way and handles the refresh indicator and the loading dialog itself. Failures go through the same check before the toast, so an error for abandoned text is not shown.

The wait must not outlive the screen. I remove the pending callback in onDestroy, otherwise the handler would hold the activity for up to half a second more and then send a request for a page that is gone. One further effect is that if the platform restores text into the box after the activity is recreated, the watcher probably fires and the search follows. That is welcome, since the list then matches the box. I leave alone the case where a load more starts while a page 0 request is still running; it behaves as before.

A test should pin down a few things with a controlled clock and a fake request layer. Typing "car" without pauses gives one request after 500 milliseconds and none before. Pressing the button during the wait gives exactly one request. Clearing during the wait gives only the request with the empty keyword. Answers delivered in reverse order leave the newer list in place, a late failure shows no toast, and an overtaken load more still ends its indicator. The description at the top of the file lists what reloads page 0, so it has to mention the typing pause as well.

@@ -2,14 +2,16 @@
  * Shows a paged list of plan books that can be filtered by a category menu and a keyword. Every
  * reload goes through loadProspectus with a page number. Page 0 clears the list and resets the
  * paging, while any other page appends and advances pageIndex in updateList. Pull to refresh, menu
- * selection, clearing the search box and the search button all reload page 0, and load more
- * requests pageIndex. A keyboard listener toggles the search cursor and collapses the menu when
- * the keyboard opens.
+ * selection, clearing the search box, a pause in typing and the search button all reload page 0,
+ * and load more requests pageIndex. Answers that a newer reload has overtaken are dropped. A
+ * keyboard listener toggles the search cursor and collapses the menu when the keyboard opens.
  */
 package com.lantania.bdt.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,45 @@
     private View searchButton;
     private View emptyView;
     private InputMethodManager inputMethodManager;
+    /**
+     * How long typing has to pause before the text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Raised by every page-0 load. A request started under an older value is outdated.
+     */
+    private int reloadRound = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword changes only now, so a load more during the wait still matches the
+            // list on screen. Text that is already the current keyword needs no reload.
+            String text = searchEdit.getText().toString();
+            if (!text.equals(keyword)) {
+                keyword = text;
+                loadProspectus(0);
+            }
+        }
+    };
+
+    /**
+     * Checks whether a newer reload has overtaken a request, and ends its load more indicator if so.
+     *
+     * @param round  the value of reloadRound when the request was started
+     * @param pageNo the page that was requested
+     * @return true if the answer must be ignored
+     */
+    private boolean dropIfOutdated(int round, int pageNo) {
+        if (round == reloadRound) {
+            return false;
+        }
+        // The newer page-0 load finishes the refresh and the loading dialog itself.
+        if (pageNo != 0) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
 
     /**
      * 加载计划书
@@ -84,9 +125,16 @@
         request.groupCode = filterValue;
         request.companyCode = filterType;
         request.keywords = keyword;
+        if (pageNo == 0) {
+            reloadRound += 1;
+        }
+        final int round = reloadRound;
         HttpRequests.sendRequest(request, ResultProspectus.class, new HttpTask.Callback<ResultProspectus>() {
             @Override
             public void OnSuccess(ResultProspectus result) {
+                if (dropIfOutdated(round, pageNo)) {
+                    return;
+                }
                 updateList(result.getData(), pageNo);
                 dismissLoading();
                 emptyView.setVisibility(android.view.View.GONE);
@@ -94,6 +142,9 @@
 
             @Override
             public void OnFailed(ResultProspectus result) {
+                if (dropIfOutdated(round, pageNo)) {
+                    return;
+                }
                 ToastUtil.Toast(getApplication(), result.msg);
                 dismissLoading();
                 // Both refresh and load more are completed, because it is not known here which one
@@ -204,13 +255,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box resets the keyword and reloads page 0 without the loading
-                // dialog. A non-empty change does not search until the search button or the
-                // keyboard action is used.
+                // Clearing the box resets the keyword and reloads page 0 at once. A non-empty
+                // change is searched after a pause in typing, and every further change restarts
+                // the wait. Neither shows the loading dialog.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(charSequence)) {//如果文本框被清空了
                     keyword = "";
                     //加载所有的结果
                     loadProspectus(0);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -254,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //如果顶部菜单不是展开的
         if (insuranceView.collapseIfExpanded()) {
@@ -268,6 +329,8 @@
             case R.id.search_button://点击搜索按钮
                 // An empty keyword triggers no request here, because clearing the box already
                 // reloaded the full list through the text watcher.
+                // The explicit search replaces one that is still waiting for a typing pause.
+                searchHandler.removeCallbacks(delayedSearch);
                 keyword = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     //如果搜索的关键字不为空
